Make the consent step usable when its texts do not fit on the display. Title, description and consent text are laid out at a fixed position today, with the button drawn over the bottom of the same area. With a long description, a small display or a large font scale, the switch ends up squeezed or underneath the button. The button needs that switch to be on, so the user is stuck. The texts and the switch should scroll as one, with everything reachable above the button. Screens whose texts already fit should look as they do now.

The title, the description and the consent row are stacked one after another, and none of them sits in a scrolling container. Whatever height the texts need, they only get what the display has left. The button lives in a separate Box aligned to Alignment.BottomCenter, and the comment above that Box says that it sits on top of the column rather than below it. The content therefore does not know that its lowest part is covered.

This is worse than a cosmetic overlap because of what is at the bottom of the stack. The last element is the Row that holds the consent text and the SwitcherComponent. ActiveButton takes enabled = offertaSelected, so it stays disabled until the switch has been turned on. If the switch cannot be reached, navigateNext cannot be reached either, and the only way out is to go back.

A worked example shows the squeeze. Say there are 560 dp under the navigation bar and the button is 80 dp high. A title with 40 dp of text takes 56 dp including its 16 dp top padding, and a description with 450 dp of text takes 466 dp including its own. That makes 522 dp, so the Row is measured with 38 dp left. Its top padding uses 32 of those, which leaves 6 dp for the consent text and the switch, and that strip lies under the button as well.

With the new layout the same input gets a viewport of 480 dp, which is 560 minus the 80 of the button. Inside the scroll container the children are measured without a height limit, so a consent text of 120 dp gets all of it and the Row takes 152 dp. The content is then 674 dp high and scrolls by up to 194 dp. At the end of that range the whole Row, including the switch, is above the button.

A short text shows that the ordinary case does not move. With a title block of 56 dp, a description block of 116 dp and a Row of 80 dp, the content is 252 dp high. That fits in 480 dp, so the scroll range is zero. The nested Column starts where the title starts today and places its children from the top, with the same paddings, so all three elements keep their positions.

I put all three elements into the scroll container, not only the description. Scrolling just the description would keep the title and the consent row fixed, but either of those can also grow with the font scale or with a longer translation, and the consent text is probably the one most likely to be long. One container for everything means that no single text has to be short for the screen to work.

The container takes weight(1f), so it fills the height that is left in the surrounding column. The order of the modifiers after that matters. The bottom padding comes before verticalScroll, which makes the viewport itself shorter. Placed after verticalScroll, the padding would only extend the content, and text would pass behind the button while scrolling. I do not know that the button or the space around it is opaque, and a disabled button may well be translucent, so I prefer that nothing is ever drawn there.

The padding has to match the real height of the button. A constant would be simpler, but ActiveButton decides its own height, and its label probably grows with the font scale, which is exactly the situation this change is for. So I measure it with onSizeChanged, keep the pixel value in a mutableIntStateOf and convert it to dp through LocalDensity. At a density of 2, a button reported as 160 pixels high gives 80 dp of padding.

I considered moving the bottom Box into the column as its last child, which would need no measuring. The drawback is the snackbar, which shares that Box with the button. If its message is taller than the button, the Box grows, and the column would take that height away from the content for as long as the error is shown. Keeping the Box as an overlay leaves the snackbar where it is, and the scrolled text does not jump when an error appears.

For the same reason I do not measure the existing Box but a new one wrapped around ActiveButton alone. The existing Box also contains SnackbarContent while errorServer is not null, so its size can depend on the error. The inner Box wraps only the button and adds no padding or alignment of its own, so the button should be placed as before. The text, state, enabled and onClick arguments stay exactly as they are, including the rule that the button follows offertaSelected.

Measuring has one small cost. On the very first composition the stored height is 0, so the viewport initially reaches down to the bottom edge. onSizeChanged then reports the height, the state changes and the padding is applied on the following recomposition. Because the content starts at the top, short texts do not move at all, and with long texts only the lower edge of the visible area is corrected. After that the callback fires only when the size changes, so this does not loop.

There is one thing to check in the components used here. A child inside verticalScroll is measured with an unbounded height, and a component that scrolls vertically by itself would throw there. TextContent most likely just draws text, in which case this is fine, but it is worth opening it before merging. Within the Row nothing changes: weight(1f) on the text distributes width, which stays bounded, and the switch keeps Alignment.Top.

For callers, the signature of OffertaScreen stays the same, and so do the callbacks: a tapped link still goes to navigateBrowser and the switch still goes to setToggle. The existing test tags Title, Description, OffertaLinks and OffertaSwitch remain on the same elements, only one level deeper in the tree. The scroll container gets its own tag, OffertaContent, so that a UI test can address it directly. What a user notices is that the content can be dragged when it is too long.

A test should use a small fixed size and a description long enough to overflow. It should scroll to OffertaSwitch, check that the bottom of the switch is not below the top of the button, click it and expect setToggle to receive true. Today there is no scrollable parent, so the scroll step already fails. A second test with short texts should pin down that the positions of Title, Description and OffertaSwitch are unchanged. A third could show an error with a long message and check that the height of OffertaContent stays the same.

@@ -18,15 +18,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -75,6 +80,11 @@
     // Null means no error and hides the snackbar. Any non-null text shows it and starts the timed
     // clearing below.
     val errorServer: String? = viewModel.errorServerState.collectAsState().value
+
+    // Height of the bottom button in pixels, 0 until it has been measured for the first time. The
+    // scrolling content keeps this much space free at the bottom.
+    val buttonHeightPx = remember { mutableIntStateOf(0) }
+    val buttonHeight = with(LocalDensity.current) { buttonHeightPx.intValue.toDp() }
 
     Box(modifier = Modifier
         .statusBars()
@@ -101,42 +111,54 @@
                     }
                 })
 
-            TextContent(
-                modifier = Modifier.fillMaxWidth().padding(start = ComposeConstants.Value16.value.dp, top = ComposeConstants.Value16.value.dp, end = ComposeConstants.Value16.value.dp).testTag("Title"),
-                state = TextState.H3,
-                text = item.title,
-                color = color_black
-            )
-
-            TextContent(
-                modifier = Modifier.fillMaxWidth().padding(start = ComposeConstants.Value16.value.dp, top = ComposeConstants.Value16.value.dp, end = ComposeConstants.Value16.value.dp).testTag("Description"),
-                state = TextState.Small,
-                text = item.description,
-                color = colorBlackTrans
-            )
-
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(start = ComposeConstants.Value16.value.dp, top = ComposeConstants.Value32.value.dp, end = ComposeConstants.Value16.value.dp),
-                verticalAlignment = Alignment.CenterVertically
+            // The switch has to stay reachable with long texts or a large font scale, so everything
+            // under the navigation bar scrolls. The bottom padding comes before verticalScroll, so
+            // the viewport itself ends above the button and no text passes behind it.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .padding(bottom = buttonHeight)
+                    .verticalScroll(rememberScrollState())
+                    .testTag("OffertaContent")
             ) {
-                // weight(1f) gives the text all row width left after the switch. A tapped link
-                // passes its string straight to navigateBrowser.
                 TextContent(
-                    modifier = Modifier.weight(1f).padding(end = ComposeConstants.Value16.value.dp).testTag("OffertaLinks"),
-                    state = TextState.Default24,
-                    text = item.toggleText,
-                    color = colorTextBlack,
-                    linkColor = colorBarneyShadow,
-                    links = item.links,
-                    onLinkClick = { navigateBrowser(it) }
-                )
-                // Aligning to Top overrides the row's CenterVertically, so the switch lines up
-                // with the first line of a multi-line text.
-                SwitcherComponent(
-                    modifier = Modifier.align(Alignment.Top).wrapContentHeight().testTag("OffertaSwitch"),
-                    checked = offertaSelected,
-                    onCheckedChange = { setToggle(it) }
-                )
+                    modifier = Modifier.fillMaxWidth().padding(start = ComposeConstants.Value16.value.dp, top = ComposeConstants.Value16.value.dp, end = ComposeConstants.Value16.value.dp).testTag("Title"),
+                    state = TextState.H3,
+                    text = item.title,
+                    color = color_black
+                )
+
+                TextContent(
+                    modifier = Modifier.fillMaxWidth().padding(start = ComposeConstants.Value16.value.dp, top = ComposeConstants.Value16.value.dp, end = ComposeConstants.Value16.value.dp).testTag("Description"),
+                    state = TextState.Small,
+                    text = item.description,
+                    color = colorBlackTrans
+                )
+
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(start = ComposeConstants.Value16.value.dp, top = ComposeConstants.Value32.value.dp, end = ComposeConstants.Value16.value.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // weight(1f) gives the text all row width left after the switch. A tapped link
+                    // passes its string straight to navigateBrowser.
+                    TextContent(
+                        modifier = Modifier.weight(1f).padding(end = ComposeConstants.Value16.value.dp).testTag("OffertaLinks"),
+                        state = TextState.Default24,
+                        text = item.toggleText,
+                        color = colorTextBlack,
+                        linkColor = colorBarneyShadow,
+                        links = item.links,
+                        onLinkClick = { navigateBrowser(it) }
+                    )
+                    // Aligning to Top overrides the row's CenterVertically, so the switch lines up
+                    // with the first line of a multi-line text.
+                    SwitcherComponent(
+                        modifier = Modifier.align(Alignment.Top).wrapContentHeight().testTag("OffertaSwitch"),
+                        checked = offertaSelected,
+                        onCheckedChange = { setToggle(it) }
+                    )
+                }
             }
         }
 
@@ -145,12 +167,16 @@
         Box(modifier = Modifier.align(Alignment.BottomCenter)) {
             // The button can only be pressed while the switch is on, so navigateNext is never
             // called without the consent selected.
-            ActiveButton(
-                text = item.buttonText,
-                state = ButtonState.Normal,
-                enabled = offertaSelected,
-                onClick = { navigateNext() }
-            )
+            // Only the button is measured, not the snackbar, so an error does not resize the
+            // scrolling content.
+            Box(modifier = Modifier.onSizeChanged { buttonHeightPx.intValue = it.height }) {
+                ActiveButton(
+                    text = item.buttonText,
+                    state = ButtonState.Normal,
+                    enabled = offertaSelected,
+                    onClick = { navigateNext() }
+                )
+            }
             if (errorServer != null) {
                 SnackbarContent(
                     message = errorServer,
